Callers of the thumbnail loader cannot take back a load once it is submitted. A list view that scrolls quickly recycles its item views, and each recycled view asks for a new image. The old requests still queue on the four pool threads, still decode, and still call their listeners with bitmaps for items that are no longer on screen. Callers should get a handle back from a load that lets them cancel it. A cancelled load should not start decoding if it has not started yet. Its listener should never be called once it has been cancelled on the handler's thread.

Today `load` hands one anonymous Runnable to `executor.submit` and returns nothing. The Runnable decodes either the original bitmap or a thumbnail whose size is one fifth of the screen width, with a floor of 120. It then posts the outcome to `handler`, and inside that posted Runnable the only reason to skip the listener is `listener == null`. Nothing ties a submitted load back to its caller. The pool is fixed at four threads, so every queued request waits its turn and is decoded in full. The only way to stop work is `stopExecutor`, and that uses `shutdown`, which still lets queued tasks run.

The need comes from how loads are issued. Item views are recycled in lists, and the view code calls `load` for each item it displays. Once a view has moved on to another item, the earlier request is waste. It occupies one of the four threads, allocates a bitmap, and then calls `onLoaded` with an item the caller has stopped caring about. Callers can only guard against that by comparing items inside their own listener, which is after all the work has been done.

The change is to make `load` return a small handle, a public nested class `LoadRequest`. It carries a volatile `cancelled` flag and the `Future` that `submit` returns. `cancel()` sets the flag and calls `future.cancel(false)`, and `isCancelled()` reads the flag. The flag is checked in three places. The pool Runnable checks it before it starts decoding. The posted success Runnable checks it alongside the null-listener test. The posted error Runnable checks it alongside its own null-listener test. A cancel made on the handler's thread at any point before delivery therefore suppresses the callback.

I could rely on the Future alone and have `load` return it directly. However, `Future.cancel` says nothing to the Runnable that has already been posted to the handler. A decode that finished an instant before cancel would still reach the listener. The Runnable also cannot easily see its own Future. There is no race here: `cancel` cannot be called before `submit` has returned and stored the Future, because `load` hands the request back only after that. I pass `false` to `Future.cancel` instead of interrupting. An interrupt in the middle of a bitmap decode would probably surface as an exception in the decode calls. The listener would be suppressed anyway, so interrupting gains little. The `future` field is volatile because it is written on the caller's thread and may be read from another thread that calls `cancel`.

Callers keep compiling. Both call sites use `load(...)` as a plain statement and discard the result. Turning `void` into a return value does not change what they get, and every load that is not cancelled behaves exactly as before. Even when the decode throws, the only new exit is the cancelled flag. The top-of-file comment currently says that load "submits one decode task" and that only a null listener drops a result. I need to rewrite it to mention the returned handle and cancellation. I also extend the comment inside the posted Runnable, and I document the return value on `load`.

Some cases need care. If cancel is called from a thread other than the handler's after the result has been posted, the listener may still fire. That can happen if the flag is set just after the posted Runnable has checked it. The guarantee I promise is therefore only for cancels made on the handler thread, and that is where views run. Calling `cancel` twice is harmless. Cancelling after the listener has already fired does nothing visible. A request left in the queue after `release` can still be cancelled through its handle, because the old pool's tasks still run after shutdown.

Take a concrete case on a 1080 px wide screen with `original` false. The size comes to 216. Under the current code, a load issued for an item that the view then abandons still decodes a 216 px thumbnail and calls `onLoaded(item, bitmap)`. With the new code, suppose the caller calls `cancel()` on the returned request while it is still queued. The Future is cancelled, the task never decodes, and no callback happens. Now suppose the cancel comes while the decode is running. The 216 px bitmap is produced, but the posted Runnable sees `isCancelled()` as true and returns, so neither `onLoaded` nor `onError` is called.

A test should cover several outcomes: an uncancelled load still delivers `onLoaded`, or `onError` for a null bitmap; a request cancelled before the pool runs it never calls into `ImageMediaItem`; a request cancelled on the handler thread after decoding, but before the posted Runnable runs, reaches neither callback; and `isCancelled()` reports true once `cancel()` has been called.

@@ -1,9 +1,9 @@
 /*
  * Decodes image thumbnails or full bitmaps on a shared four-thread pool and reports each result to
  * a ThumbnailLoadListener on the Handler's thread. init creates the singleton and starts its pool,
- * release shuts the pool down and clears the instance, and load submits one decode task. A null
- * bitmap or any exception during decoding is reported through onError, and a null listener drops
- * the result.
+ * release shuts the pool down and clears the instance, and load submits one decode task and returns
+ * a LoadRequest that can cancel it. A null bitmap or any exception during decoding is reported
+ * through onError, and a null listener or a cancelled request drops the result.
  */
 package org.obvivex.lib.service;
 
@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.obvivex.lib.util.ScreenInfoUtil;
 
@@ -67,13 +68,18 @@
     /**
      * When original is true the full image is decoded; when false a square thumbnail sized from
      * the screen width is requested. Requires startExecutor to have run, since executor is used
-     * directly.
+     * directly. The returned request can be cancelled; once cancelled on the handler's thread the
+     * listener is not called for it.
      */
-    public void load(final Context context, final ImageMediaItem item, final ThumbnailLoadListener listener, final boolean original) {
-        executor.submit(new Runnable() {
+    public LoadRequest load(final Context context, final ImageMediaItem item, final ThumbnailLoadListener listener, final boolean original) {
+        final LoadRequest request = new LoadRequest();
+        request.future = executor.submit(new Runnable() {
 
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
                     Bitmap bitmap = null;
                     if (original) {
@@ -91,8 +97,9 @@
                         @Override
                         public void run() {
                             // Checked inside the posted Runnable so that every listener call
-                            // happens on the handler's thread, never on a pool thread.
-                            if (listener == null) {
+                            // happens on the handler's thread, never on a pool thread, and so
+                            // that a cancel made on that thread before delivery is honoured.
+                            if (listener == null || request.isCancelled()) {
                                 return;
                             }
                             if (finalBitmap != null) {
@@ -107,7 +114,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            if (listener != null && !request.isCancelled()) {
                                 listener.onError(item);
                             }
                         }
@@ -116,10 +123,33 @@
 
             }
         });
+        return request;
     }
 
     /**
-     * Both callbacks are invoked on the loader's handler thread.
+     * Handle for one submitted load. Cancelling it keeps a queued decode from starting and stops
+     * the listener from being called for a decode that is running or not yet delivered.
+     */
+    public static class LoadRequest {
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
+
+        public void cancel() {
+            cancelled = true;
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Both callbacks are invoked on the loader's handler thread, and neither is invoked for a
+     * request cancelled on that thread before delivery.
      */
     public interface ThumbnailLoadListener {
         public void onLoaded(ImageMediaItem imageMediaItem, Bitmap bitmap);
